The orientation and player-count rows in the publish settings show each chip's stored value as its text. Users see raw identifiers such as "2-local", "2-online" and "any" instead of something they can read. Each chip should show a readable label, for example "2 players, same device". The value saved into the project and the selected-chip logic must not change, because saved projects and other code probably depend on those exact strings. The sprite row should stay as it is.

In the orientation branch of `f` (kind 0) and the player-count branch (kind 1), each chip comes from one string in a fixed list: "portrait", "landscape", "any" for orientation and "1", "2-local", "2-online" for players. That single string does three jobs. It is compared with `settings.orientation` or `settings.players` through `i.a` to get the selected flag. It goes into `ModelSetter` as the value to store. It goes into `LabelContent` as the chip's text. The comment in the orientation loop says this directly: each string is both the value given to ModelSetter and the text given to LabelText.

Tying the text to the value is the weakness. These strings are stored in the `Project`, so they have to stay short and stable. That makes them poor display text. A user choosing how many players sees "2-online", and an orientation chip reads "any" with nothing to say what it refers to. Nothing in either loop lets the display text differ from the stored value.

I want the display text and the stored value to come apart at one point only: the string handed to `LabelContent`. The selected flag and the `ModelSetter` argument should still use the raw option. That way nothing written into the project changes, and an existing project that already holds "2-local" still highlights the right chip.

The loops themselves suggest another approach: replace the string lists with parallel arrays of values and labels and iterate by index. That would change how the loops run and how each `V`/`p(false)` pair sits inside them. Parallel arrays can also drift out of step in length or order. I prefer two small static functions, one per row, that map an option string to its label with a string switch. The loops keep iterating the same lists in the same order. The only difference inside them is that `new LabelContent(option, 3)` becomes `new LabelContent(orientationLabel(option), 3)`, and `new LabelContent(option, 4)` becomes `new LabelContent(playersLabel(option), 4)`.

Two functions are better than one because the rows are separate vocabularies, even though their strings happen not to clash today. If a future row reused a string like "any", a shared switch would give it the orientation wording. Keeping `orientationLabel` and `playersLabel` apart also matches the way `f` already keeps the branches apart.

For the labels I plan "Portrait", "Landscape" and "Any orientation" for the first row. For the second I plan "1 player", "2 players, same device" and "2 players, online". Each switch has a default that returns the option unchanged. If someone adds a string to either list and forgets the label, the chip shows the raw value as it does today, which is better than a blank or a crash. A string switch throws on null. That cannot happen here, because every option comes from a literal array, so I add no null handling.

Take the players row with `settings.players` equal to "2-local". Under the present lines the second chip has its flag true because `i.a("2-local", "2-local")` holds. Its handler is `new ModelSetter("2-local", settings, onChange, 1)` and its text is "2-local". Under the new lines the flag and the handler are exactly the same, and the text is "2 players, same device". In the orientation row, with `settings.orientation` equal to "any", the third chip is selected both before and after. Its text changes from "any" to "Any orientation", and tapping it still hands "any" to `ModelSetter`.

The remember logic is untouched. Whether the handler is rebuilt still depends on `composer.h(settings) | composer.f(option)` and the `l_2.a` check, and both work on the raw option. The label goes only into the `X.f_2.b` call that wraps `LabelContent`. `X.f_2.b` is passed a fixed key and a fresh `LabelContent` on every pass. The label is a pure function of the option, so a given chip always receives the same text, and how that call holds on to its content should not matter here. I should still check that `LabelContent` only renders its string and does not use it for anything else, such as a lookup or test tag, which would be disturbed by the new text.

The sprite branch is outside this change. Its leading chip uses `ComposableLambdas.snapshotLabel`, and each sprite chip is rendered through `new ThemeColor(5, sprite)`. Neither passes a raw project string as text, so it has no equivalent problem to solve.

The comments need care. The orientation loop's comment about the string being both the value and the text becomes false, so I rewrite it to say the raw string goes to `ModelSetter` and the chip shows its label. The players loop gets a short note above it pointing to the same split. The class comment at the top gains a sentence saying the orientation and player-count chips show readable labels while the stored value stays the raw option string.

Callers construct `SelectionRowContent` with a project, a state and a kind of 0, 1 or 2, and that remains the whole interface. The constructor, the public fields and `f` keep their signatures, so those call sites compile and behave as before apart from the chip text. The new functions are package-private statics rather than private, so a test in the same package can call them directly.

A test should pin each of the six options to its label in both functions, and check that an unknown string such as "3" comes back unchanged. It should also check that the two functions are separate, for example that `playersLabel("any")` returns "any" and not the orientation wording. A composition-level test, if one exists for this row, should confirm that selecting the "2 players, same device" chip still stores "2-local" in `settings.players`.

@@ -5,6 +5,10 @@
  * Project field and gets a handler that carries settings and onChange. A handler is rebuilt only
  * when the change checks report true or the held value equals l_2.a, and is reused otherwise.
  * Every path returns z_2.a.
+ *
+ * The orientation and player-count chips show a readable label (see orientationLabel and
+ * playersLabel), while the value compared with and stored in the Project stays the raw option
+ * string, so saved projects keep their existing values.
  */
 package app.publish;
 
@@ -51,6 +55,42 @@
 
         this.settings = settings;
         this.onChange = mutableState;
+    }
+
+    /**
+     * Text shown on an orientation chip. The option string itself is still what ModelSetter stores
+     * in Project.orientation and what the selected flag is compared against; only the chip text
+     * differs. A value without a label is shown as it stands.
+     */
+    static String orientationLabel(String option) {
+        switch (option) {
+            case "portrait":
+                return "Portrait";
+            case "landscape":
+                return "Landscape";
+            case "any":
+                return "Any orientation";
+            default:
+                return option;
+        }
+    }
+
+    /**
+     * Text shown on a player-count chip. The option string itself is still what ModelSetter stores
+     * in Project.players and what the selected flag is compared against; only the chip text
+     * differs. A value without a label is shown as it stands.
+     */
+    static String playersLabel(String option) {
+        switch (option) {
+            case "1":
+                return "1 player";
+            case "2-local":
+                return "2 players, same device";
+            case "2-online":
+                return "2 players, online";
+            default:
+                return option;
+        }
     }
 
     @Override
@@ -67,8 +107,9 @@
                 i.e(flowRowScope, "$this$FlowRow");
                 // Emit the chips unless the composer may skip this group
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // List order sets chip order, and each string is both the value given to
-                    // ModelSetter and the text given to LabelText.
+                    // List order sets chip order. Each string is the value given to ModelSetter
+                    // and compared with settings.orientation, while the chip shows
+                    // orientationLabel(option) instead of the raw string.
                     for (String option : (List<String>) m_2.a0(new String[]{"portrait", "landscape", "any"})) {
                         Project settings = this.settings;
                         boolean z = i.a(settings.orientation, option);
@@ -87,7 +128,7 @@
                         // Each V call in the loop is paired with this p(false) before the next
                         // option, with no exit between them.
                         composer.p(false);
-                        l0_2.c(z, function0, X.f_2.b(-1507945557, new LabelContent(option, 3), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        l0_2.c(z, function0, X.f_2.b(-1507945557, new LabelContent(orientationLabel(option), 3), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     return z_2.a;
                 }
@@ -101,6 +142,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 i.e(flowRowScope2, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
+                    // As in the orientation row, the raw string is stored and compared, and the
+                    // chip shows playersLabel(option).
                     for (String option : (List<String>) m_2.a0(new String[]{"1", "2-local", "2-online"})) {
                         Project settings = this.settings;
                         // The flag is worked out from settings.players and the option string.
@@ -114,7 +157,7 @@
                         }
                         a_2 function0 = (a_2) K;
                         composer2.p(false);
-                        l0_2.c(z, function0, X.f_2.b(2048991316, new LabelContent(option, 4), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                        l0_2.c(z, function0, X.f_2.b(2048991316, new LabelContent(playersLabel(option), 4), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     }
                     return z_2.a;
                 }
